The plan/number picker list lets the user pick one row with the radio button, but the screen hosting it is never told when the pick changes. Anything that depends on the choice, such as enabling a proceed button or showing the chosen price, has to re-query the adapter at odd moments and can fall out of step. That includes the case where a delete or reset quietly clears the choice. The hosting screen should be able to register for selection changes, learn the new position and row (or that nothing is selected), and read the current position directly.

Right now the adapter keeps a single int, selectedPosition, with -1 meaning nothing is chosen. Taps on a row's radio button or its label both go through itemCheckChanged, which reads the Integer tag that getView put on the view, stores it and calls notifyDataSetChanged so the radio buttons redraw. The state can also change in two other places. deleteSelectedPosition removes the chosen entry and resets the position to -1. setItemPostion resets it to -1 without a redraw. None of these three paths tells anyone outside the adapter that something changed. The only way out is getSelectedItem, which the caller has to think of calling.

That is the gap. A screen that lists numbers or plans usually needs to react to the pick straight away, for example by enabling a submit button or showing the price of the chosen row. With the adapter as it is, the screen has no hook for that. It cannot lean on the list view's own item click either. The adapter puts its own click listeners on the label and the radio button, so those taps probably never reach an item click listener on the list. The only option left is polling getSelectedItem from some other event, which is fragile. It also misses the resets done by deleteSelectedPosition and setItemPostion, so a button enabled for a row that has just been deleted would stay enabled.

The feature I want is a small callback interface nested in the adapter. It has one method that takes the new position and the matching JSONObject, with -1 and null when the selection has been cleared. It comes with a setter the hosting screen calls, plus a plain getter for the stored position. A constructor argument would also work, but the adapter is already built with four arguments and adding a fifth would break every existing construction site. A setter leaves those calls compiling and working unchanged, and a screen that never sets a listener sees exactly today's behaviour.

All three mutation paths should go through one private helper, so the rule for when the listener fires lives in one place. Each path records the position before it changes anything. After the change it hands that old value to the helper, which compares it with the new selectedPosition. If the listener is null, or the two values are equal, the helper returns without doing anything. Otherwise it calls the listener with selectedPosition and getSelectedItem(). getSelectedItem already returns null when selectedPosition is -1, so the cleared case needs no special branch of its own.

Firing only on a real change is deliberate. Tapping the row that is already chosen runs itemCheckChanged. That method first sets selectedPosition to -1 and then back to the same tag value, so the end state equals the start state. Without the comparison, every repeated tap would look like a new selection to the listener. That would be noise at best, and at worst it could repeat a side effect such as a toast or a network lookup. The same comparison keeps setItemPostion silent when nothing was selected to begin with.

Order matters in itemCheckChanged. I call the helper after notifyDataSetChanged, so the adapter's own redraw has been requested before outside code runs. If the listener then calls back into the adapter, say through getSelectedItem or getSelectedPosition, it sees the final state. The null-view branch deserves a note. Today it clears the selection without a redraw. The listener will still be told about the clear, because the helper call sits outside the if, and I will say so in the method's comment.

In deleteSelectedPosition I take the old position inside the existing if, before the remove. After the remove and the reset to -1, the helper reports -1 and null. That is correct: once an entry is removed, no row is chosen any more, even though a different item has moved into that index. setItemPostion gets the same treatment. Its comment has to change to say that the listener hears the clear even though the radio button stays checked on screen until the next rebind. Otherwise a reader would think that the missing redraw also means a missing notification.

Take a concrete example. There are three rows, nothing is selected, and the user taps the label of row 1. Today selectedPosition becomes 1, the list redraws, and nobody else finds out. With the new lines, the listener receives position 1 and the JSONObject at index 1. A second tap on the same label leaves selectedPosition at 1 under both versions, and the new code reports nothing. If the screen then calls deleteSelectedPosition, the list drops to two entries. Under both versions selectedPosition becomes -1. Only the new version also calls the listener with -1 and null, so the screen can disable its proceed button.

A second case: the user taps row 0 and then row 2. The listener receives (0, item 0) and then (2, item 2), and each call comes after that tap's redraw request. If setItemPostion is called afterwards, the listener gets (-1, null). Calling setItemPostion once more produces nothing, because the position was already -1.

The getter for the stored position is part of the same feature. A listener that has been replaced, or a screen restoring its state, sometimes needs the index rather than the JSONObject, for instance to scroll the list to the chosen row. At present the index cannot be read without reaching into the adapter's private state. The getter only returns the field and changes nothing.

Some edge cases. If the tag cast in itemCheckChanged throws, it throws before the helper runs, just as the redraw is skipped today, so no half-made change is reported. The helper handles a null listener, and passing null to the setter is the way to stop listening. The listener runs on whatever thread the click or the caller's method runs on. For taps that is the UI thread, so a listener can touch views safely. Nothing here changes what getView binds, what getSelectedItem returns, or the behaviour of deleteSelectedPosition beyond the added callback.

I also need to update the comment at the top of the class. It currently lists what getSelectedItem, deleteSelectedPosition and setItemPostion do to the stored position. One more sentence will say that a registered listener hears every change of that position, clears included. The new field gets a short comment saying it may be null.

A unit test with a stub listener that records its calls should pin down the following. A first tap reports the tapped position and its item. A repeated tap on the same row reports nothing. A tap on a different row reports the new one. deleteSelectedPosition reports -1 and null and leaves the list one entry shorter. setItemPostion reports -1 and null once, then stays silent on a second call. itemCheckChanged with a null view reports a clear when something was selected. With no listener set, none of these calls throws. The test should also check that getSelectedPosition matches the position passed to each callback.

@@ -3,7 +3,8 @@
  * label from "GSMNO" and, only when nCase is 1, the amount from "PRICE". Each row's radio button
  * and label are tagged with their position, so a click on either goes to itemCheckChanged, which
  * stores that position and redraws. getSelectedItem and deleteSelectedPosition act on the stored
- * position; setItemPostion clears it.
+ * position; setItemPostion clears it. A listener set with setOnSelectionChangedListener hears
+ * every change of the stored position, including clears.
  */
 package com.ixvofen.uniserve_sanchar_aadhaar.shared;
 
@@ -43,6 +44,10 @@
 	 * -1 means no row is selected.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Told about every change of selectedPosition; null when nobody is listening.
+	 */
+	private OnSelectionChangedListener selectionChangedListener;
 
 	public CYMNListAdapter(Context context, ArrayList<JSONObject> PlanList, Typeface m_TypeaFace_Light,int nCase) {
 		this.context = context;
@@ -53,6 +58,20 @@
 
 		inflater = LayoutInflater.from(context);
 
+	}
+
+	/**
+	 * Registers the listener that hears selection changes. Pass null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
+	/**
+	 * Returns the stored position, or -1 when no row is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	public int getCount() {
@@ -143,17 +162,38 @@
 		private RadioButton radioButton;
 
 	}
+
+	/**
+	 * Receives the new selection whenever it changes. position is -1 and item is null when the
+	 * selection has been cleared.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, JSONObject item);
+	}
+
+	/**
+	 * Calls the listener when selectedPosition differs from previousPosition, so a tap on the row
+	 * that is already selected reports nothing.
+	 */
+	private void notifySelectionChanged(int previousPosition) {
+		if (selectionChangedListener == null || previousPosition == selectedPosition) {
+			return;
+		}
+		selectionChangedListener.onSelectionChanged(selectedPosition, getSelectedItem());
+	}
 	/**
 	 * The tag must be the Integer set in getView. With a null view the selection is cleared but no
-	 * redraw is requested.
+	 * redraw is requested; the listener is still told about the clear.
 	 */
 	public void itemCheckChanged(View v) {
 
+		int previousPosition = selectedPosition;
 		selectedPosition =-1;
 		if (v != null) {
 			selectedPosition = (Integer) v.getTag();
 			notifyDataSetChanged();
 		}
+		notifySelectionChanged(previousPosition);
 	}
 
 	public JSONObject getSelectedItem() {
@@ -168,19 +208,23 @@
 	public void deleteSelectedPosition() {
 
 		if (selectedPosition != -1) {
+			int previousPosition = selectedPosition;
 			// Removes by index, so later items shift down one; clearing the selection stops it
 			// pointing at the next item.
 			arrayList.remove(selectedPosition);
 			selectedPosition = -1;
 			notifyDataSetChanged();
+			notifySelectionChanged(previousPosition);
 		}
 
 	}
 	/**
 	 * Clears the selection without a redraw, so the radio stays checked on screen until the list
-	 * next rebinds.
+	 * next rebinds. The listener still hears the clear if a row was selected.
 	 */
 	public void setItemPostion() {
+		int previousPosition = selectedPosition;
 		selectedPosition = -1;
+		notifySelectionChanged(previousPosition);
 	}
 }
